The subscriptions catalog can take in or drop entries at a given position only one at a time. The only call that accepts an array throws away everything already held. Anyone placing several entries together, or taking out a block of neighbours, has to loop and shift the index by hand, which easily reverses the order or hits the wrong entries.

Let callers add an array of entries at the end or at a chosen position, keeping order and existing entries, and remove a consecutive block in one call, getting back what was removed. A bad position must leave the collection untouched. Existing calls keep working as they do.

The collection is an ordered list, and its positional operations work on single entries. The indexed `addSubscriptionCatalog` inserts one entry and pushes the later ones up. `removeSubscriptionCatalogAt` takes one out and moves the later ones down. The array form of `setSubscriptionCatalog` is the call that takes many entries, but it starts with a clear, so it can't extend a list that already has content.

That leaves the caller writing loops in which every step changes the positions the next step relies on. Take a list holding A, B, C and a wish to put X and Y at position 1. Calling the indexed insert twice with 1 gives A, Y, X, B, C, because Y lands in front of X. The caller has to remember to raise the index each time. With a batch insert at 1 the result is A, X, Y, B, C directly.

Removal has the mirror problem. From A, B, C, removing positions 1 and 2 one after the other takes out B, leaves A and C, and then fails, because index 2 no longer exists. The list is now half changed. With a range removal from 1 up to but not including 3, the call returns B and C and leaves A.

For the two batch additions I lean on `ArrayList.addAll`, in its plain and its indexed form, over `Arrays.asList` of the argument. A loop over the existing single insert would also work, but it shifts the tail once per element, and `addAll` makes room once. The indexed form also checks the position before it touches anything, so an insert at 5 into three entries throws `IndexOutOfBoundsException` and leaves all three in place. That matches how the single positional insert already leaves the checking to the list.

For the removal I check the bounds in the method itself. `subList` would reject bad bounds, but it throws `IllegalArgumentException` when the start lies after the end and an index exception otherwise, and I want one exception type with a message that states both bounds and the limits. The end is exclusive, as `subList` has it, so the size itself is a legal end. On three entries, 1 to 4 fails and so does 2 to 1, both before anything is removed. An empty range such as 3 to 3 is legal, returns an empty array and changes nothing.

The removed entries come back as an array because the single removal already hands back what it took out, and an array is the shape the class uses for groups. The order of work matters here: the sublist is only a view of the list, so I copy it to an array first and clear it afterwards. The returned array is therefore independent of later changes to the collection.

I give the new operations their own names and don't overload `addSubscriptionCatalog`. An overload taking an index and an array would make a call with a literal null as second argument ambiguous, and code that compiles today would stop compiling. I also stay away from names beginning with add, get or set for these methods. Castor can probably infer properties from such names when a class has no descriptor, and a helper must not turn up as an extra XML field. The class most likely has a descriptor, but the neutral names cost nothing.

The array setter can then be the clear followed by the batch append. Its outcome is the same: the array's contents in order, null elements included, since both `Arrays.asList` and `ArrayList` accept those. A null array still fails with a `NullPointerException` after the clear, exactly as the loop does today when it reads the length. I leave that order alone, since changing it would be a separate decision. On the new append and insert, a null array fails before the list is touched.

One side effect needs a check. The class is `Serializable`, and if it declares no `serialVersionUID`, new public methods alter the computed default, so Java-serialized instances would not cross between builds. The XML form is probably what gets stored, and nothing here touches it. Any new public method would have this effect, so it doesn't argue for a different design. The opening comment also has to change, because it says who checks the indexes and the range removal now joins the methods that do it themselves.

Tests should pin the order after an append and after inserts at 0, in the middle and at the size, plus an empty array in each form. For removal they should cover a middle block, the whole list, an empty range, and a negative start, an end past the size and a reversed range, each asserting that the contents are unchanged after the exception. One more should confirm that the array setter still replaces everything and keeps repeated and null entries.

@@ -1,14 +1,16 @@
 /*
  * Collects SubscriptionCatalog entries in an ordered list with an optional Errors value and
  * converts the whole collection to and from XML through Castor. Entries can be added, read,
- * replaced and removed by position or by value, or the list can be swapped out wholesale from an
- * array. Positional get and set check the index themselves and report the valid range. Positional
- * add and remove leave the checking to ArrayList. validate() and isValid() check the collection as
- * a whole with a Castor Validator.
+ * replaced and removed by position or by value, a run of entries can be added or removed in one
+ * call, or the list can be swapped out wholesale from an array. Positional get and set and the
+ * removal of a run check their indexes themselves and report the valid range. Positional add,
+ * single or as a run, and single positional remove leave the checking to ArrayList. validate() and
+ * isValid() check the collection as a whole with a Castor Validator.
  */
 package org.exolab.castor.builder.binding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SubscriptionsCatalog implements java.io.Serializable {
@@ -37,6 +39,23 @@
      */
     public void addSubscriptionCatalog(final int index, final SubscriptionCatalog vSubscriptionCatalog) throws java.lang.IndexOutOfBoundsException {
         this._subscriptionCatalogList.add(index, vSubscriptionCatalog);
+    }
+
+    /**
+     * Appends every array element in order after the present entries, which stay where they are; an
+     * empty array changes nothing.
+     */
+    public void appendAllSubscriptionCatalog(final SubscriptionCatalog[] vSubscriptionCatalogArray) {
+        this._subscriptionCatalogList.addAll(Arrays.asList(vSubscriptionCatalogArray));
+    }
+
+    /**
+     * Inserts every array element in order, the first one landing at the index. Valid indexes are 0
+     * through the current size; an out-of-range index throws from ArrayList before anything is
+     * inserted.
+     */
+    public void insertAllSubscriptionCatalog(final int index, final SubscriptionCatalog[] vSubscriptionCatalogArray) throws java.lang.IndexOutOfBoundsException {
+        this._subscriptionCatalogList.addAll(index, Arrays.asList(vSubscriptionCatalogArray));
     }
 
     /**
@@ -119,6 +138,23 @@
         return _subscriptionCatalogList.remove(index);
     }
 
+    /**
+     * Removes the entries from fromIndex up to but not including toIndex and returns them in order.
+     * Equal indexes remove nothing; bad bounds throw before anything is removed.
+     */
+    public SubscriptionCatalog[] removeSubscriptionCatalogRange(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        if (fromIndex < 0 || toIndex > _subscriptionCatalogList.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("removeSubscriptionCatalogRange: '" + fromIndex + "' to '" + toIndex
+                    + "' is not an ascending range within [0.." + _subscriptionCatalogList.size() + "]");
+        }
+
+        // The sublist is a view of the list, so its entries are copied before it is cleared.
+        final List<SubscriptionCatalog> range = _subscriptionCatalogList.subList(fromIndex, toIndex);
+        final SubscriptionCatalog[] removed = range.toArray(new SubscriptionCatalog[0]);
+        range.clear();
+        return removed;
+    }
+
     public void setErrors(final Errors errors) {
         this._errors = errors;
     }
@@ -141,9 +177,7 @@
      */
     public void setSubscriptionCatalog(final SubscriptionCatalog[] vSubscriptionCatalogArray) {
         _subscriptionCatalogList.clear();
-        for (int i = 0; i < vSubscriptionCatalogArray.length; i++) {
-            _subscriptionCatalogList.add(vSubscriptionCatalogArray[i]);
-        }
+        appendAllSubscriptionCatalog(vSubscriptionCatalogArray);
     }
 
     /**
